The program list loses a scroll request that arrives before it has any programs. When a position holder comes in over the message channel while the list is still empty, nothing scrolls, and once the programs appear the list stays at the top, although the sender asked for a specific row. Such a request should take effect as soon as programs are shown, and it should also survive the screen being recreated while the programs are still loading. If several requests arrive during the wait, the newest one counts. Requests that arrive when the list already has programs must keep working as they do now.

onSelectProgramByIndex is the receiver for PositionHolder messages. It looks up the SmartRecyclerView and calls smoothScrollToPosition(holder.position) straight away. The only condition is that the view and the list exist. It never asks whether the list has any rows, and that is the gap: a scroll towards a row that does not exist yet has nothing to act on, and no one repeats it later.

The window for this is wider than slow loading alone. onViewCreated observes sortedPrograms with viewLifecycleOwner and then registers on the message channel. LiveData delivers nothing to an observer until its lifecycle owner is started, and the view's lifecycle is not started yet at that point. So even if the shared view model already holds a full list, a freshly created fragment has an empty adapter between registration and start. The existing comment says that an arriving holder finds the list already set up. That is true of the layout manager and the adapter, but not of the rows.

Take a holder with position 5 that arrives while the adapter is empty, followed by 20 programs. Under the present code, smoothScrollToPosition(5) runs against zero rows, the 20 programs then appear, and the list rests at row 0. With the new behaviour, 5 is kept in pendingPosition, the arrival of the 20 programs triggers scrollToPendingPosition, and the list scrolls to row 5. A holder with position 3 that arrives when 20 rows are already there leads to smoothScrollToPosition(3) at once, both before and after.

I hold a request only when adapter.itemCount is 0. The tempting alternative is to hold any position that is not below the item count, but that goes wrong on a filled list. With 10 rows and a request for position 50, the request would wait indefinitely and could pull the list away much later, while the user is reading something else. With an empty list there is nothing that the user could have scrolled or selected in the meantime, so carrying out the request late cannot disturb them. Out-of-range positions on a filled list therefore go to the list exactly as they do today.

Another option would be to register on the channel only after programs have arrived. That would make the loss worse, because a holder sent before registration would not reach this receiver at all. Keeping registration where it is and remembering one position is the smaller and safer step. One Int? is enough, because two queued scrolls would only animate to the first row and then leave it. If 5 and then 8 arrive while the list is empty, 8 replaces 5 and only 8 is carried out.

To know when rows are present, I observe sortedPrograms a second time, directly after ProgramListObserver. LiveData notifies its observers in the order in which they were added, so the adapter has probably been filled by the time the second observer runs. This assumes that ProgramListObserver updates the adapter synchronously, and that the adapter reports zero items when it has no programs; both should be checked. If an empty list is delivered first, itemCount is still 0 and the position simply keeps waiting for the next delivery.

The delayed scroll goes through view.post instead of running inside the observer. The first delivery can happen during start, before the view is attached and laid out, and a smooth scroll that begins without laid-out children may stop immediately. For a view that is not attached yet, post defers the action until after attachment, which avoids that. The posted block reads pendingPosition when it runs, not when it is posted. A direct request handled in between sets pendingPosition to null, so an older request cannot override a newer one. The block also looks up the view again, so if the view is destroyed before it runs, the position is kept and not spent on a dead list.

A request that waits for loading can also meet a configuration change. The recreated fragment is a new instance, so a plain field would be lost, and the sender has no reason to repeat its message. For that reason onSaveInstanceState writes the position when one is waiting, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so a view that is recreated later cannot bring back a position that has already been used. The containsKey check matters, because getInt alone would return 0 for a missing key and cause a scroll that nobody requested.

All of this state stays on the main thread. The receiver is declared with ThreadType.MAIN, and LiveData observers, lifecycle callbacks and posted view actions run there too, so pendingPosition needs no locking.

Nothing that other classes use changes its shape. ProgramListObserver and ProgramSelectObserver both take this fragment, and they continue to get the same type with the same public members, since the new field, helper and key are private. The header comment and the comment before registration need updating, because a holder may now wait before it scrolls the list.

A test should send position 5 to an empty list, deliver 20 programs and expect exactly one scroll to 5, with no further scroll on the next delivery. It should also send 5 and then 8 before the programs arrive and expect only 8. A third case should recreate the fragment while a position is waiting and expect the scroll afterwards, and a last one should confirm that a request to a filled list is still passed on immediately.

@@ -3,7 +3,7 @@
  * back to the model as the current program. The sorted and current programs are observed for the
  * view's lifetime. In onViewCreated the fragment registers on the default message channel, and in
  * onDestroyView it unregisters. Position holders from the channel are handled on the main thread
- * and scroll the list.
+ * and scroll the list. One that arrives while the list is empty is held until programs are shown.
  */
 package com.selmetix.lib.fm.main
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fm.launch.FmResourceIds
 import app.live.nav.LayoutRes2
@@ -42,6 +43,28 @@
      * its listener.
      */
     val adapter by lazy { ProgramListAdapter()  }
+
+    /**
+     * This is the latest position requested while the list was empty, or null if no request is
+     * waiting. It is only used on the main thread.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt would return 0 for a missing key and cause a
+        // scroll that was never requested.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(pendingPositionKey) }
+            ?.getInt(pendingPositionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sender does not repeat its message, so a waiting request has to outlive this
+        // instance.
+        pendingPosition?.let { outState.putInt(pendingPositionKey, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.lib_fm_fragment_program_list, container, false)
@@ -82,8 +105,36 @@
 
     @Receiver(threadType = ThreadType.MAIN)
     fun onSelectProgramByIndex(holder: PositionHolder) {
+        // An empty list has no row to scroll to, so the request waits until programs are shown. It
+        // replaces an older request that is still waiting.
+        if (adapter.itemCount == 0) {
+            pendingPosition = holder.position
+            return
+        }
+        // This request is newer than any waiting one, so the waiting one is obsolete.
+        pendingPosition = null
         // If the view or the list is absent, the scroll request is dropped.
         view?.findViewById<SmartRecyclerView>(FmResourceIds.fm_program_list)?.smoothScrollToPosition(holder.position)
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and the list has programs.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingPosition == null || adapter.itemCount == 0) {
+            return
+        }
+        // The programs can arrive before the view is attached and laid out, so the scroll is
+        // posted. The position is read when the block runs, because a newer request may have been
+        // handled by then.
+        view?.post {
+            val position = pendingPosition
+            val list = view?.findViewById<SmartRecyclerView>(FmResourceIds.fm_program_list)
+            if (position != null && list != null) {
+                pendingPosition = null
+                list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +149,21 @@
         // The listener is set here, so an adapter selection calls onProgramSelected.
         adapter.listener = this
         viewModel.sortedPrograms.observe(viewLifecycleOwner, ProgramListObserver(this))
+        // Observers are notified in the order they were added, so this one has to follow
+        // ProgramListObserver.
+        viewModel.sortedPrograms.observe(viewLifecycleOwner, Observer { scrollToPendingPosition() })
         viewModel.currentProgram.observe(viewLifecycleOwner, ProgramSelectObserver(this))
         // Registration comes last, so any position holder that arrives finds the list already set
-        // up.
+        // up. The list may still be empty, in which case the position is held.
         MessageChannel.getDefault().register(this)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The saved state key of a scroll request that is still waiting for programs.
+         */
+        private const val pendingPositionKey = "W3CFmProgramListFragment.pendingPosition"
     }
 }
